Once a hint, transcript or record image has been allowed, that answer is reused until the login state changes. If the user's access ends during the session, the app keeps reporting the old yes, and no caller can ask for an up-to-date answer. Callers should be able to request a current decision for these three kinds of content. If that decision is a denial where an earlier yes was remembered, none of the remembered answers should be trusted afterwards. A failed call must not discard them. Existing calls must behave as they do now, and newspaper pages are out of scope.

The hint, transcript and image checks all follow the same pattern. Each one builds a key, returns the cached answer if `cache.get(key)` finds one, and only otherwise calls `dataSource`. A response is stored only when it is successful and its `decision` is true. The cache is emptied only when the login state emits. A positive decision therefore lasts as long as the user stays signed in, whatever the server would say later.

That is a sensible default, because these checks probably run often while someone browses, and a remote call each time would be wasteful. The gap is that a caller has no choice. A screen that is about to do something that depends on current access gets the same remembered answer as a screen that only decides how to draw a badge. Signing out and in again is the only way to get a new decision once a positive one is stored.

I want an optional `refresh` argument on the three checks that return `Response<EntitlementsResponse>`, with a default of false. The hint use cases and the home view model call `isEntitled(hint)` with a single argument, and the transcript use case passes only an id, so those calls still compile and still read the cache first. A separate set of refreshing methods would repeat the key building and the endpoint choice. Exposing a way to clear the cache first would make one caller's need for a current answer cost every other key its stored decision, even when nothing has changed.

Skipping the cached answer is not enough by itself. Suppose a refresh is denied while the cache still holds the earlier yes. The refreshing caller sees the denial, but the next ordinary call for the same key finds the old entry and says yes again. Two parts of the app would then disagree about the same hint, so the write side has to react to a denial as well.

Storing the denial over the old entry looks like the obvious repair, but it breaks a rule that the header comment states: only positive decisions are stored, so denials are retried on every request. A user who regains access would be stuck with a cached no until the login state changes. I empty the cache instead. When a stored yes is contradicted, the user's access has changed, and the other stored decisions were probably granted under the same access. The cost is that each of those keys needs one remote call the next time it is asked for.

I limit that clearing to the case that justifies it. It happens only on a refresh, only when the call succeeds with data whose decision is not true, and only when the cache holds an entry for that key. Refreshing a hint that was never allowed leaves the other entries alone. An ordinary call that is denied never clears anything, just as today. A failed call, or a successful one with null data, says nothing about the user's access, so it is returned to the caller and the cache is untouched.

Take a hint whose id is 42, with a positive decision stored under `hint_42`, and assume the server would now deny it. Today `isEntitled(hint)` returns the stored yes without any remote call, and it will go on doing so when `refresh` is left out. With `refresh = true`, the call goes to the hint endpoint, the denial is returned, and the cache is emptied because `hint_42` was in it. A later plain `isEntitled(hint)` misses the cache and asks the server again.

Now take an image with record r1, parent p2 and dataset d3, stored under `image_r1_p2_d3`, and a refresh that fails because the network is down. The caller receives the failed response, and the stored decision survives. The next ordinary check still returns yes, as it would have without the refresh. If the refresh succeeds with a yes, the new response simply replaces the stored one.

The storing condition is the same in all three methods, and the rule about denials would make three copies of something easy to get slightly wrong. I move it into one private helper, `keepDecision`, and make it a suspend function so that it can use the cache in the same kind of context as the checks do. Newspaper pages stay out. That check returns a plain Boolean based on whether the page-info call succeeds, so a failure does not tell a denial from an error, and I could not decide safely whether to drop the stored answers. The header comment should say so.

Tests should pin down that the default call still uses a stored yes without touching the data source, for all three kinds of content. With a refresh, they should check that a yes is stored again, that a denial of a stored key empties the cache, including entries for other keys, and that a denial of an unknown key leaves the other entries in place. A failed refresh and a refresh with null data should both leave the stored decision where it was.

@@ -4,7 +4,10 @@
  * string key from a type prefix and the request's identifiers. It returns the cached answer on a
  * hit, and otherwise fetches with a fresh access token from AuthRepository. Only positive
  * decisions are stored, so denials and failed calls are retried on every request. A coroutine
- * started at construction empties the cache on each login-state emission.
+ * started at construction empties the cache on each login-state emission. Hint, transcript and
+ * image checks can also be asked to refresh: they then skip the cached answer, and a denial that
+ * contradicts one empties the cache. Newspaper pages have no such option, because a failed
+ * page-info call does not tell a denial from an error.
  */
 package com.ixmerix.data.entitlements
 
@@ -35,12 +38,21 @@
         }
     }
 
-    suspend fun isEntitled(hint: Hint): Response<EntitlementsResponse> {
+    /**
+     * Pass true for [refresh] when a decision remembered from earlier in the session is not good
+     * enough. The remote source is then asked even if the cache holds an answer.
+     */
+    suspend fun isEntitled(
+        hint: Hint,
+        refresh: Boolean = false
+    ): Response<EntitlementsResponse> {
 
         val keyPrefix = "hint_"
         val key = keyPrefix + hint.id
 
-        cache.get(key)?.let { return Response.asResponse(it) }
+        if (!refresh) {
+            cache.get(key)?.let { return Response.asResponse(it) }
+        }
 
         // Tree hints use their own endpoint; every other category, including unknown ones, goes to
         // the general hint endpoint.
@@ -52,25 +64,26 @@
 
         // A successful response whose decision is false or whose data is null is still returned,
         // but is not cached.
-        if (response.isSuccess && response.data?.decision == true) {
-            cache[key] = response.data!!
-        }
+        keepDecision(key, response, refresh)
 
         return response
     }
 
-    suspend fun isEntitled(transcriptId: String): Response<EntitlementsResponse> {
+    suspend fun isEntitled(
+        transcriptId: String,
+        refresh: Boolean = false
+    ): Response<EntitlementsResponse> {
 
         val keyPrefix = "transcript_"
         val key = keyPrefix + transcriptId
 
-        cache.get(key)?.let { return Response.asResponse(it) }
+        if (!refresh) {
+            cache.get(key)?.let { return Response.asResponse(it) }
+        }
 
         val response = dataSource.getTranscriptEntitlement(authRepo.getAccessToken(), transcriptId)
 
-        if (response.isSuccess && response.data?.decision == true) {
-            cache[key] = response.data!!
-        }
+        keepDecision(key, response, refresh)
 
         return response
     }
@@ -78,23 +91,44 @@
     suspend fun isEntitledToImage(
         recordId: String,
         parentId: String,
-        dataset: String
+        dataset: String,
+        refresh: Boolean = false
     ): Response<EntitlementsResponse> {
 
         val keyPrefix = "image_"
         // For example, recordId r1, parentId p2 and dataset d3 give the key image_r1_p2_d3.
         val key = keyPrefix + recordId + "_" + parentId + "_" + dataset
 
-        cache.get(key)?.let { return Response.asResponse(it) }
+        if (!refresh) {
+            cache.get(key)?.let { return Response.asResponse(it) }
+        }
 
         val response =
             dataSource.getImageEntitlement(authRepo.getAccessToken(), recordId, parentId, dataset)
 
-        if (response.isSuccess && response.data?.decision == true) {
-            cache[key] = response.data!!
-        }
+        keepDecision(key, response, refresh)
 
         return response
+    }
+
+    /**
+     * Stores a positive decision under [key]. A denial is never stored, but if a refresh is denied
+     * while the cache still holds a decision for the key, the user's access has changed and the
+     * whole cache is emptied. A failed call or a response without data leaves the cache alone.
+     */
+    private suspend fun keepDecision(
+        key: String,
+        response: Response<EntitlementsResponse>,
+        refresh: Boolean
+    ) {
+        if (!response.isSuccess) return
+        val data = response.data ?: return
+
+        if (data.decision == true) {
+            cache[key] = data
+        } else if (refresh && cache.get(key) != null) {
+            cache.clear()
+        }
     }
 
     suspend fun isEntitledToNewspaperPage(
